Loading the unmatched reconciliation data can fail without the user being told why. A success result carrying the wrong kind of data, or none, throws instead of reporting an error. An error with no usable message, or any other kind of result, shows nothing. Every load should end with either the response or a readable error text, while useful messages from the API stay as they are.

PettyCashLoadAction promises to store the response or, on failure, an error message, but it keeps that promise only for well-formed results. It casts the data of an APIResult.Success with a hard `as StewardshipReconcileResponse`, copies the message of an APIResult.Error without looking at it, and does nothing for any other result. The file header says the state holders are filled from a LaunchedEffect, so an exception from that cast escapes into the effect's coroutine and probably takes the whole screen down. In the last case both states keep their values, so on a first load the user has neither data nor an explanation.

The cause is that the function trusts the shape of the result, so I want the fix there and not in the composable that calls it. A safe cast turns the wrong type into an ordinary branch, and a final else covers the remaining results. I prefer this to a try/catch around the whole body: that would also catch the CancellationException thrown when the effect leaves composition, and it would hide whatever getUnmatchedReconciliation itself throws. The signature stays the same, so existing calls still compile.

Some example inputs show the difference. A Success whose data is the string "ok" throws a ClassCastException today; with the change, grossByCents is untouched and gross becomes "Reconcile data came back in an unexpected format." A Success with null data fails at the cast today as well, and it ends with that same text. An Error whose message is "" sets gross to an empty string today, which tells the user nothing; it will become "Could not load reconcile data." An Error with the message "Timeout" gives "Timeout" both before and after.

Two behaviours I deliberately leave alone. A failed load does not clear grossByCents, so a response that is already there survives a later failure. A successful load does not clear gross either. Other code probably writes its own errors into that same state, and wiping them during a reload could hide a message the user still needs, so that would have to be checked separately. The message check uses isNullOrBlank because gross accepts null, and a null message would otherwise look exactly like having no error at all.

The comment inside the function that describes the throwing cast and the ignored results becomes false, so it has to go, and both the KDoc and the file header should state the new guarantee. A test should call the function with a fake FinanceApi and pin down five cases: a proper response, a Success with foreign data, an Error with a real message, an Error with a blank one, and a result of any further kind if APIResult has one. In each failure case it should also assert that an earlier value in grossByCents is still present.

@@ -4,8 +4,8 @@
  * list, and back press or any sub-screen's back action resets it to null. The import and reconcile
  * screens create their state holders here, fill them once with a LaunchedEffect when they enter
  * composition, and hand the same holders to panel composables that read and change them.
- * PettyCashLoadAction writes either the loaded response or the error text into the state it is
- * given.
+ * PettyCashLoadAction writes either the loaded response or a readable error text into the states it
+ * is given, whatever kind of result the API returns.
  */
 package app.finance.ui3
 
@@ -158,19 +158,32 @@
     )
 }
 
-/** Loads the unmatched reconciliation data; on failure stores the error message. */
+private const val RECONCILE_LOAD_FAILED = "Could not load reconcile data."
+private const val RECONCILE_BAD_FORMAT = "Reconcile data came back in an unexpected format."
+
+/**
+ * Loads the unmatched reconciliation data; on failure stores an error message that is never blank
+ * and leaves any response loaded earlier in place.
+ */
 suspend fun PettyCashLoadAction(
     repository: FinanceApi,
     grossByCents: MutableState<StewardshipReconcileResponse?>,
     gross: MutableState<String?>
 ) {
     val result = repository.getUnmatchedReconciliation()
-    // Success data is cast to StewardshipReconcileResponse, and any other type throws; results
-    // that are neither Success nor Error leave both states unchanged.
     if (result is APIResult.Success<*>) {
-        grossByCents.value = result.data as StewardshipReconcileResponse
+        // Missing data or data of another type is reported like any other failed load.
+        val response = result.data as? StewardshipReconcileResponse
+        if (response != null) {
+            grossByCents.value = response
+        } else {
+            gross.value = RECONCILE_BAD_FORMAT
+        }
     } else if (result is APIResult.Error) {
-        gross.value = result.message
+        // The API's own message is preferred; the general text only replaces a missing one.
+        gross.value = result.message.takeUnless { it.isNullOrBlank() } ?: RECONCILE_LOAD_FAILED
+    } else {
+        gross.value = RECONCILE_LOAD_FAILED
     }
 }
 
